The image search returns every position where the pattern matches, even when those positions lie on top of each other. In flat areas, or with a colour tolerance, one spot on the image can come back as a cluster of neighbouring points, and a result cap is used up by that cluster before the next real occurrence is reached. Callers need a chained option to say how many columns and rows two results may share; the earliest in scan order is kept. Positions ruled out this way are not compared, so they leave no mark in the error image. Without the option, results stay as they are.

The scan visits each start position in turn: the outer loop steps iy by one, the inner loop steps ix by one, and the body goes straight into comparing pattern pixels. Nothing between the loop header and that comparison looks at what is already in ret. A start one pixel to the right of a hit is therefore judged entirely on its own, and if it also matches, it becomes a second result.

For a pattern with sharp detail and an exact comparison this rarely matters, because shifting it by one pixel breaks the match. It matters as soon as the pattern is flat, repeats with a short period, or is compared with a tolerance. canTolerate accepts a channel when its difference is at most the tolerance, so soft gradients and anti-aliased edges can easily pass at several neighbouring starts. The caller then gets several points for what a person would call one occurrence.

A concrete case: a 10 by 10 pattern of one colour, searched in a 30 by 10 image of the same colour. The last start that fits is x 20, so today the result is 21 points, from (0,0) to (20,0). With both overlap limits at zero I want (0,0), (10,0) and (20,0), which is how often the pattern really fits side by side.

The cap makes this worse rather than better. If the caller limits that same search to 3 results, the present lines give (0,0), (1,0) and (2,0), three views of one spot. Filtering afterwards in the caller can't repair that, since the later occurrences were never reached. That is the main reason to put the rule inside find rather than leave it to whoever reads the list: a cap should count kept results only.

I considered a plain on/off switch that forbids any shared pixel. It fails for a quite ordinary layout: grid cells or buttons drawn so that neighbours share a one-pixel border line. There the true occurrences overlap by one column, and a strict rule would drop every second cell. So the option takes two numbers, the columns and the rows two results may share, and limitOverlap fits the naming of the other limit setters.

Two results are in conflict only when they share more than the allowed columns and also more than the allowed rows. Both conditions are needed, because cells side by side share all their rows and still have to be accepted when the shared columns are within the limit. Translated into distances, that gives a spacing of pattern size minus allowed overlap on each axis, and a conflict means being closer than the spacing on both. With a width of 10 and an allowed overlap of 1 the spacing is 9, so the flat example gives x 0, 9 and 18.

The arithmetic also gives sensible answers outside the obvious range. An allowed overlap as large as the pattern leads to a spacing of zero, and no distance is below zero, so nothing is suppressed. A negative value enlarges the spacing beyond the pattern and so asks for a gap between results. That falls out for free, and I document it instead of rejecting it.

When a start is blocked, I can do better than step to the next pixel. If the blocker sits at x 5 with a spacing of 10 and the candidate is x 0 on the next row, then every start from 0 to 14 is within 9 columns of the blocker and is equally blocked. The scan can continue at 15 directly. Since the loop header still adds one, ix has to be set to the blocker's x plus the spacing minus one. That value is never below the current ix, because a conflict requires the distance to be smaller than the spacing, so the loop always moves forward.

The lookup relies on the order the header comment promises: rows from top to bottom, left to right within a row. Walking the list from its end meets the nearest rows first, and once one result is a full spacing above the candidate, all earlier ones are at least as far away. The search can stop there, so the cost depends on the results in the last few rows and not on the whole list. Doing the check before the pixel loops also means that blocked starts cost no pixel reads at all.

Keeping the first hit is a deliberate choice. With a tolerance, the best-fitting start may be a pixel or two further right or down than the one that is kept. Picking the best would need a measure of closeness, and a result could be replaced after it had been accepted, which sits badly with both the promised order and a search that ends at a cap. The first hit is predictable and cheap, and the setter's comment says plainly that it isn't necessarily the closest.

The error image needs a word as well. Its marks probably come from failed comparisons, and a start that is leapt over is never compared, so it gets no mark even if its pixels would have differed. I think that is right, as the position was not rejected for its colours, but someone using that image to debug a search would notice it, so it belongs in the setter's comment.

Callers who don't set the option must see no change. Both fields start as null, following the convention in the header comment that a null field means no limit. In that case both spacings are zero, and findOverlap returns null at the first result it looks at, because no row distance is below zero. Every start then goes into the comparison as it does now, so no separate flag is needed.

The comments have to follow. The header describes results in scan order, which remains true, but it should also say that the overlap limit thins them out. The return description of find should say the same, since a reader would otherwise take the list to be complete.

Tests should pin the flat 30 by 10 case with no limit (21 points), with limits of zero (x 0, 10, 20) and with one shared column and row (x 0, 9, 18), plus the cap of 3 combined with zero limits. A second group should cover rows: a hit at (5,0) must block (0,1) and (14,1) but not (15,1), and with a height of 10 it must no longer block (5,10). findOverlap is static and package-private like canTolerate, so these boundaries can be checked directly without building images.

@@ -3,7 +3,8 @@
  * pixel. The chained setters store optional bounds, skip rules, a per-channel tolerance, an error
  * image and a result cap in fields, and find reads them; a null field means no limit or no rule.
  * Positions are scanned row by row, left to right within each row, so results come back in that
- * order.
+ * order. With an overlap limit set, a position that covers too much of an earlier result is left
+ * out, so of several matches lying on top of each other only the first in scan order is kept.
  */
 package jc.lib.io.images;
 
@@ -38,6 +39,15 @@
 	private JcColorARGB mTolerance;
 	private BufferedImage mErrorImage;
 	private Integer mMaxResults;
+	/**
+	 * Number of pixel columns two results may share; null means that overlaps are not limited.
+	 * Always set together with mMaxOverlapY.
+	 */
+	private Integer mMaxOverlapX;
+	/**
+	 * Number of pixel rows two results may share; null means that overlaps are not limited.
+	 */
+	private Integer mMaxOverlapY;
 
 	// Getter/setter ================================================================================
 	@SuppressWarnings("javadoc")
@@ -52,6 +62,22 @@
 	public JcImageAnalyzer limitMaxX2(int pMaxX2) {					mMaxX2 = pMaxX2;					 return this; }
 	@SuppressWarnings("javadoc")
 	public JcImageAnalyzer limitMaxY2(int pMaxY2) {					mMaxY2 = pMaxY2;					 return this; }
+
+	/**
+	 * Limits how far two results may overlap. A position is left out if its pattern area shares more
+	 * than pMaxOverlapX columns and also more than pMaxOverlapY rows with an earlier result. The
+	 * first match in scan order is kept, which is not necessarily the one closest in colour.
+	 * Positions left out are not compared, so they are not drawn into the error image and do not
+	 * count for the result limit.
+	 * @param pMaxOverlapX Columns two results may share. 0 forbids any overlap, 1 allows for a common
+	 * border line, a negative value demands a gap.
+	 * @param pMaxOverlapY Rows two results may share, with the same meaning
+	 */
+	public JcImageAnalyzer limitOverlap(final int pMaxOverlapX, final int pMaxOverlapY) {
+		mMaxOverlapX = pMaxOverlapX;
+		mMaxOverlapY = pMaxOverlapY;
+		return this;
+	}
 
 	@SuppressWarnings("javadoc")
 	public JcImageAnalyzer setIgnoreColorsLambda  ( final JcUImage.IgnoreColorsIf2 pIgnorePatternColorsLambda   ) { mIgnoreColorsLambda    = pIgnorePatternColorsLambda;   return this; }
@@ -71,7 +97,8 @@
 	public JcImageAnalyzer  limitResults              ( final int pMaxResults        ) { mMaxResults = pMaxResults; return this;}
 
 	/**
-	 * @return A list of Points at which the pattern was found
+	 * @return A list of Points at which the pattern was found, in scan order. If an overlap limit is
+	 * set, matches that cover too much of an earlier one are missing from it.
 	 */
 	public ArrayList<Point> find( final BufferedImage pFindPattern, BufferedImage pInImage ) {
 		final ArrayList<Point> ret = new ArrayList<>();
@@ -93,9 +120,24 @@
 		final JcColorARGB patternCol = new JcColorARGB();
 		final JcColorARGB imageCol   = new JcColorARGB();
 
+		// Two results conflict if they are closer than this in both directions: pattern width 10 and
+		// an allowed overlap of 1 give 9. Without a limit the spacing is 0, and nothing is closer
+		// than that.
+		final int spacingX = mMaxOverlapX == null ? 0 : pFindPattern.getWidth() -mMaxOverlapX;
+		final int spacingY = mMaxOverlapY == null ? 0 : pFindPattern.getHeight()-mMaxOverlapY;
+
 		// Iterate image
 		for (int iy=minY;iy<=maxY;iy++) posLoop:
 		for (int ix=minX;ix<=maxX;ix++) {
+
+				// Leave out positions that cover too much of an earlier result
+				final Point blocker = findOverlap(ret, ix, iy, spacingX, spacingY);
+				if ( blocker != null ) {
+					// All positions up to here conflict with the same result, so leap over them. The
+					// loop itself adds the last step.
+					ix = blocker.x + spacingX - 1;
+					continue posLoop;
+				}
 
 				// Loop pattern to see if the match the image
 				for (int py=0; py<pFindPattern.getHeight(); py++)
@@ -139,6 +181,27 @@
 
 	// private ==========================================================================================
 
+	/**
+	 * Looks for an earlier result that is too close to a position.
+	 * @param pResults Results so far, in scan order
+	 * @param pX Left edge of the position to check
+	 * @param pY Top edge of the position to check, not above the last result
+	 * @param pSpacingX Horizontal distance from which on two results do not conflict
+	 * @param pSpacingY Vertical distance from which on two results do not conflict
+	 * @return The latest result closer than both distances, or null if there is none
+	 */
+	static Point findOverlap( final ArrayList<Point> pResults, final int pX, final int pY, final int pSpacingX, final int pSpacingY ) {
+		// Walks backwards, because the latest results are in the nearest rows.
+		for (int i=pResults.size()-1; i>=0; i--) {
+			final Point result = pResults.get(i);
+			// All remaining results are in the same row or further up, so none of them can conflict.
+			if ( pY - result.y >= pSpacingY ) return null;
+			// A result further right in a row above can conflict too, hence the absolute value.
+			if ( Math.abs(pX - result.x) < pSpacingX ) return result;
+		}
+		return null;
+	}
+
 	static boolean canTolerate( final JcColorARGB pImageCol, final JcColorARGB pPatternCol, final JcColorARGB pTolerance ) {
 		// A channel passes when its difference is at most the tolerance: with tolerance 5, values
 		// 100 and 104 pass and 100 and 106 fail.
